The version history lookup in LatestVersionSelector is harder to follow than it should be: it catches a repository error only to log it at debug level and throw it again. Simplify it. That extra debug message may go, but callers must still get the same results and failures.

The lookup declares vi and vh as null, assigns both inside a nested try, and catches RepositoryException only to write a debug line and throw the same object on. Nothing is recovered there, and the comment in that catch says as much: the outer catch does the wrapping, and a failed lookup does not fall back to the next selector. So the nesting and the placeholder nulls suggest a recovery path that does not exist.

I want the lookup to read as straight-line code, with vh and vi declared where they get their values. The other way to make the nested catch worthwhile would be to have it return goNext(path), as the missing jcr:versionHistory case just above does. That would change which version a baseline gets when the repository fails, so I rule it out. I keep the no-fallback rule as a comment, because the neighbouring goNext call makes a fallback look tempting. RepositoryException is then no longer named in the code, so its import goes too.

Take a path whose getVersionHistory call throws a RepositoryException. Today the debug log gets "trying to get version history", then "failed to get version hisotry", and the exception travels on to the outer catch. Afterwards only the first message appears, and the same exception reaches the same catch. The lost message carries nothing but the path, which the first one already holds. For a path whose lookup succeeds, vi is the result of getAllVersions() both before and after, so the loop that follows starts from the same iterator.

The callers that construct the selector with a session need no change. A test should pin down the failure side: with a session whose getVersionHistory throws, select raises ApplicationException with that exception as its cause, and the next selector is never consulted. The same check is worth having for getAllVersions, since both calls sit in the nested try today. A path without jcr:versionHistory should still go to goNext.

@@ -10,7 +10,6 @@
 import java.util.Date;
 
 import javax.jcr.Node;
-import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.version.Version;
 import javax.jcr.version.VersionHistory;
@@ -41,19 +40,11 @@
 				log.debug("failed to get version hisotry for path  {} going to next selector", path);
 				return goNext(path);
 			}
-			VersionIterator vi = null;
-			VersionHistory vh = null;
-			try {
-				log.debug("trying to get version history for path {} ", path);
-				vh = session.getWorkspace().getVersionManager().getVersionHistory(path);
-				vi = vh.getAllVersions();
-
-			} catch (RepositoryException e) {
-				log.debug("failed to get version hisotry for path  {} ", path);
-				// Rethrown so the outer catch wraps it; a failed history lookup does not fall back
-				// to the next selector.
-				throw e;
-			}
+			// A failed history lookup does not fall back to the next selector: the exception goes
+			// straight to the outer catch, which wraps it.
+			log.debug("trying to get version history for path {} ", path);
+			VersionHistory vh = session.getWorkspace().getVersionManager().getVersionHistory(path);
+			VersionIterator vi = vh.getAllVersions();
 
 			Version latest = null;
 			while (vi.hasNext()) {
